When playback ends, the service is left half-torn-down. If a song plays to its end, nothing notices. The state still reads Playing, the partial wake lock stays held, and the buttons and notification still show pause. The stop command releases the player but keeps the released object in `stream` and keeps the wake lock. A streaming error never updates the state or the wake lock either. On an idle or failed player it can also throw before it releases anything.

Every way playback can end should leave the service consistent: no wake lock held, no dead player referenced, and a state from which play works again.

The service tracks playback in three shared statics: `stream`, `mState` and `wl`. Only some of the ways playback ends keep them in step. `onPrepared` acquires a partial wake lock for each song, and only `onDestroy` or the next `onPrepared` ever lets it go. A stopped, finished or failed song therefore keeps the CPU awake until the service dies or another song is prepared.

Natural completion is the most common case, and today it is not handled at all. `createMediaPlayer` registers the prepared, error and buffering listeners but not the completion listener, and `onCompletion` is empty anyway. When a song ends, `mState` stays Playing and the wake lock stays held. The buttons and notification keep the pause icon. Tapping play/pause then sends ACTION_PAUSE, which goes into `pauseMusic` because the state is Playing. It calls `stream.pause()` on a player in PlaybackCompleted, where pause is valid and moves the player to Paused. Nothing throws: `mState` becomes Paused, and the buttons and notification icon switch to play. So finishing a song makes the first tap on the play button pause an already finished player instead of playing again.

The stop command calls `stop(true)`, which stops and releases the player and sets Stopped. It leaves the released object in `stream`. The activity tests `StreamService.stream != null && StreamService.stream.isPlaying()`, and `isPlaying` on a released player throws IllegalStateException. The null check the activity relies on is defeated. The wake lock also survives the stop.

`streamErrorHandler` has a worse problem. It is reached from `initMediaPlayer` when `setDataSource` fails right after `reset`, so the player is Idle, and from `onError`, where the player is in the Error state. In both it calls `stream.stop()` first. Stop is not a valid call in Idle or Error, and MediaPlayer reports that with an IllegalStateException. From `initMediaPlayer` the exception escapes to `setCommand`'s catch, so `release` and `stream = null` never run and a live native player leaks. From `onError` it escapes a listener callback. The handler also never touches `mState`. After an error during playback the state still reads Playing, and the next pause command calls `pause` on the unreleased player in the Error state.

The fix gives every ending the same cleanup. I add one private static helper that releases `wl` if it is held and then clears it. `onDestroy`, `onPrepared`, `stop`, `streamErrorHandler` and the new `onCompletion` all use it. `onDestroy` behaves as before except that `wl` becomes null even when the lock was not held. `onPrepared` still releases the previous lock before acquiring a new one.

For completion, `createMediaPlayer` registers `this` as the completion listener, and `onCompletion` does the following:
- it sets `mState` to Stopped;
- it releases the wake lock;
- it swaps the notification icon through `updateNotificationPlayState`;
- it turns both buttons back to PLAY.

I keep the player instead of releasing it. Stopped already has the right meaning in `setCommand`: a pause command in a state that is neither Playing nor Paused rebuilds the player from `sItem` and restarts the song. That is exactly what tapping play after the end should do. Releasing here would only duplicate what `createMediaPlayer` does on the next play.

`onError` returns false, so MediaPlayer may also call `onCompletion` for the failed player. By then `streamErrorHandler` has released it and set `stream` to null. `onCompletion` therefore ignores any player that is not the current `stream`, and the error path cannot double-toggle or touch a released object. I keep the false return so error handling stays as it is, and I rewrite the comment that said `onCompletion` does nothing.

In `streamErrorHandler` I drop `stream.stop()` and call only `release`. Release is valid in every state and ends playback itself. The handler then nulls `stream`, sets Stopped and releases the wake lock. The toast, the button toggles and `serviceAvailable = 0` stay in their current order. In `stop`, the player is now nulled after release and the wake lock released. That matches what `onDestroy` does and keeps the activity's null check honest.

Some comments become false and need mending: the enum note that Stopped is set only by `stop`, the `createMediaPlayer` note listing the registered listeners, and the `onPrepared` note that the lock is kept for `onDestroy`.

Two examples show the difference. First, a song plays to its end and the user taps play/pause in the notification. Today: state Playing, lock held, pause icon, and the tap only pauses the finished player and switches the icon to play. With the change: state Stopped, `wl` null, play icon, and the tap rebuilds the player and replays `sItem`. Second, a network error arrives mid-song. Today `stop` on the Error-state player may throw before release, and the state stays Playing. With the change the player is released, `stream` is null, the state is Stopped and the lock is gone. A later pause command rebuilds instead of calling `pause` on a failed player.

A test should cover each ending. After completion, the state should be Stopped and `wl` null. After a stop command, `stream` should be null and `wl` cleared. After `onError`, the state should be Stopped with no lock held. The existing check that `wl.isHeld()` right after preparation must still pass, because `onPrepared` still acquires a fresh lock.

@@ -223,7 +223,7 @@
 
     /**
      * Releases any previous player before making a new one, so the static field holds one live
-     * player at a time. Registers the prepared, error and buffering listeners.
+     * player at a time. Registers the prepared, error, buffering and completion listeners.
      */
     void createMediaPlayer() {
         if (stream != null)
@@ -232,6 +232,7 @@
         stream.setOnPreparedListener(this);
         stream.setOnErrorListener(this);
         stream.setOnBufferingUpdateListener(this);
+        stream.setOnCompletionListener(this);
         // Routes playback through the music volume stream.
         stream.setAudioStreamType(AudioManager.STREAM_MUSIC);
     }
@@ -285,17 +286,25 @@
             stream = null;
         }
 
+        releaseWakeLock();
+        gotoIdleState();
+    }
+
+    /**
+     * Lets go of the partial wake lock taken in onPrepared, if it is still held, and clears wl.
+     * Used wherever playback ends: on stop, on completion, on error and in onDestroy.
+     */
+    private static void releaseWakeLock() {
         if (wl != null && wl.isHeld()) {
             wl.release();
-            wl = null;
-        }
-        gotoIdleState();
+        }
+        wl = null;
     }
 
     /**
      * Shows a long toast near the top (offset 100 down), sets both play buttons back to PLAY and
-     * discards the player. stream is null afterwards, so only a new play or next command builds
-     * another.
+     * discards the player and the wake lock. stream is null and the state is Stopped afterwards,
+     * so only a new play, next or pause command builds another.
      */
     public void streamErrorHandler() {
         Toast toast = Toast.makeText(this, "Network error", Toast.LENGTH_LONG);
@@ -306,29 +315,44 @@
         toggleButtons(playerMainActivity.imgPlayFullplayer, PLAY);
 
         serviceAvailable = 0;
-        stream.stop();
+        // The player may still be Idle (a failed setDataSource) or in the Error state, where stop
+        // throws IllegalStateException; release is allowed in every state and ends playback.
         stream.release();
         stream = null;
+        mState = State.Stopped;
+        releaseWakeLock();
     }
 
     @Override
     public void onBufferingUpdate(MediaPlayer mp, int percent) {
     }
 
+    /**
+     * The song has played to its end. The player is kept, but the state becomes Stopped, so a
+     * pause command rebuilds the player and plays the song again. The wake lock is let go and the
+     * buttons and notification icon go back to play. A player that is no longer stream (one that
+     * streamErrorHandler already released) is ignored.
+     */
     @Override
     public void onCompletion(MediaPlayer mp) {
-
+        if (mp != stream) {
+            return;
+        }
+        mState = State.Stopped;
+        releaseWakeLock();
+        updateNotificationPlayState();
+        toggleButtons(playerMainActivity.imgPlayBottom, PLAY);
+        toggleButtons(playerMainActivity.imgPlayFullplayer, PLAY);
     }
 
     /**
      * Runs on preparation. The previous song's wake lock is released and a new partial one (the
-     * CPU only, not the screen) is acquired, kept in wl for release in onDestroy.
+     * CPU only, not the screen) is acquired, kept in wl until playback stops, ends or fails, or
+     * the service is destroyed.
      */
     @Override
     public void onPrepared(MediaPlayer mp) {
-        if (wl != null && wl.isHeld()) {
-            wl.release();
-        }
+        releaseWakeLock();
         wl = ((PowerManager) mInstance.getSystemService(Context.POWER_SERVICE)).newWakeLock(
                 PowerManager.PARTIAL_WAKE_LOCK, mInstance.getResources().getString(R.string.app_name));
         wl.acquire();
@@ -355,8 +379,8 @@
 
     /**
      * The song can't be played: streamErrorHandler tells the user and releases the player, so a
-     * tap on play builds a new one. Returning false makes MediaPlayer call onCompletion as well,
-     * and that does nothing.
+     * tap on play builds a new one. Returning false lets MediaPlayer call onCompletion as well;
+     * by then stream is null, so onCompletion ignores that player.
      */
     @Override
     public boolean onError(MediaPlayer mp, int what, int extra) {
@@ -366,8 +390,9 @@
 
 
     /**
-     * Retrieving is the initial value. Stopped is set only by stop, Preparing by initMediaPlayer,
-     * Playing by onPrepared and startMusic, and Paused by pauseMusic.
+     * Retrieving is the initial value. Stopped is set by stop, onCompletion and
+     * streamErrorHandler, Preparing by initMediaPlayer, Playing by onPrepared and startMusic, and
+     * Paused by pauseMusic.
      */
     public enum State {
         Retrieving, Stopped, Preparing, Playing, Paused
@@ -408,12 +433,15 @@
 
     /**
      * Reached only from the stop command after it checked that the player is playing. Besides
-     * stopping and releasing the player, it resets both buttons and cancels the notification.
+     * stopping, releasing and clearing the player and releasing the wake lock, it resets both
+     * buttons and cancels the notification.
      */
     private void stop(boolean stopEillCmd) {
         if (stream != null) {
             stream.stop();
             stream.release();
+            stream = null;
+            releaseWakeLock();
             mState = State.Stopped;
             toggleButtons(playerMainActivity.imgPlayBottom, PLAY);
             toggleButtons(playerMainActivity.imgPlayFullplayer, PLAY);
